The scheduled executor's construction and scheduling code is harder to read than its behaviour warrants. The constructor reads the pooling flag into a local that is never used. It holds the new pool in an untyped variable, only to test that variable for null one branch later. The tracker handling in scheduleTracked spreads one condition over two nested ifs, and dispose nests its whole body. Please simplify this logic so the intent is plain at a glance. Which pools get registered, what is returned for refused or rejected tasks, and how disposal behaves must not change.

The constructor does three things: it creates a single-thread scheduled pool from the given thread factory, registers that pool in SchedulerPools.pools when pooling is enabled and the pool really is a ScheduledThreadPoolExecutor, and stores the pool in the final executor field. The way it does this is roundabout. It copies SchedulerPools.enabled into purgeEnabled and never reads that local. It declares poolExecutor as Object, sets it either to the new pool or to null in an if/else, and then checks it for null to decide whether to register. The second test repeats the first, so the intermediate variable adds nothing.

The cleanest shape is to make registration a single conditional on the two facts that matter: the flag and the runtime type. I will move pool creation and registration into a private static method, createPool, that returns the pool. The constructor then becomes one assignment to executor. That keeps the final field assigned exactly once. It also gives the "create and maybe register" step a name and a short doc comment, so it no longer reads as a pile of temporaries. I make the helper static because it uses nothing from the instance, and that keeps it from touching a half-built object.

I did consider keeping everything inline in the constructor and only deleting the dead local and the Object variable. That would work too. But the helper puts the registration rule in one small block with its own comment, and it keeps the constructor free of logic unrelated to the instance. Either way, what goes into SchedulerPools.pools is the same: the pool cast to ScheduledThreadPoolExecutor as the key and the pool itself as the value, the same object in both places, just as the put call does today.

Here are the values under both versions. With SchedulerPools.enabled true, Executors.newScheduledThreadPool(1, threadFactory) returns a ScheduledThreadPoolExecutor. Today poolExecutor becomes that pool, the null test passes, and put is called with the pool as key and value. Under the new code the single condition passes and the same put happens. With SchedulerPools.enabled false, today poolExecutor is null and nothing is registered. Under the new code the condition fails on the flag and nothing is registered. Executor ends up holding the same pool either way. Dropping the unused read of the flag into purgeEnabled changes nothing observable, because a plain static field read has no side effect.

In scheduleTracked, the tracker check is an outer "taskTracker != null" wrapping an inner "!taskTracker.add(...)" that returns the unsubmitted runnable. These two collapse into one condition joined by a short-circuit and. If the tracker is null, add is never called, as today. If the tracker is present and add returns false, the runnable comes back without reaching the pool, as today. If add returns true, control falls through to the submit. I leave the submit-and-reject block alone. Its own null check on the tracker before remove guards a different step, and it already reads clearly. The method's doc comment about refused and rejected runnables stays true.

For dispose I take the same early-return shape that schedule already uses: return at once if isDisposed is set, otherwise set the flag and call shutdownNow. That drops one level of nesting and makes the two methods read alike. The comment that only the first call shuts the pool down, and that shutdownNow interrupts running tasks, stays accurate. I am not trying to make the check-then-set atomic here. The current code is not atomic either, and changing that would be a behavioural change rather than a simplification.

The callers need nothing else. The public constructor signature, the public executor and isDisposed fields, and the signatures of scheduleTracked, schedule, execute and dispose all stay as they are. The imports stay valid: Executors and ScheduledThreadPoolExecutor are still used, now inside the helper, and ThreadFactory and ScheduledExecutorService still appear in signatures. The class header comment describes registration only in terms of the pooling flag and the pool type, which is exactly the condition the helper tests, so it needs no change.

Edge cases are mostly about equivalence. A thread factory that throws while the pool starts its thread does so lazily, on first submit, so construction behaves as before. The instanceof test still protects the cast if the factory method ever returned another ScheduledExecutorService. Calling dispose twice still calls shutdownNow only once in the sequential case. Calling schedule after dispose still returns EmptyDisposable.INSTANCE without touching the pool.

A test should pin down that a pool is registered in SchedulerPools.pools when the flag is on and not registered when it is off. It should also check that scheduleTracked returns the runnable without submitting it when the tracker refuses it, and that with a null tracker the task runs. A third check is that a second dispose neither throws nor calls shutdownNow again, and that schedule after dispose yields the empty disposable.

@@ -18,18 +18,19 @@
     public volatile boolean isDisposed;
 
     public ScheduledExecutor(ThreadFactory threadFactory) {
-        Object poolExecutor;
-        boolean purgeEnabled = SchedulerPools.enabled;
-        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
-        if (SchedulerPools.enabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            poolExecutor = newScheduledThreadPool;
-        } else {
-            poolExecutor = null;
+        this.executor = createPool(threadFactory);
+    }
+
+    /**
+     * Creates the single-thread pool and, when pooling is enabled and the pool is a
+     * ScheduledThreadPoolExecutor, registers it in SchedulerPools.pools.
+     */
+    private static ScheduledExecutorService createPool(ThreadFactory threadFactory) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, threadFactory);
+        if (SchedulerPools.enabled && (pool instanceof ScheduledThreadPoolExecutor)) {
+            SchedulerPools.pools.put((ScheduledThreadPoolExecutor) pool, pool);
         }
-        if (poolExecutor != null) {
-            SchedulerPools.pools.put((ScheduledThreadPoolExecutor) poolExecutor, newScheduledThreadPool);
-        }
-        this.executor = newScheduledThreadPool;
+        return pool;
     }
 
     /**
@@ -39,10 +40,8 @@
      */
     public final ScheduledRunnable scheduleTracked(Runnable runnable, TimeUnit timeUnit, TaskTracker taskTracker) {
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, taskTracker);
-        if (taskTracker != null) {
-            if (!taskTracker.add(scheduledRunnable)) {
-                return scheduledRunnable;
-            }
+        if (taskTracker != null && !taskTracker.add(scheduledRunnable)) {
+            return scheduledRunnable;
         }
         try {
             // submit runs the task as soon as the pool's thread is free.
@@ -74,9 +73,10 @@
     public final void dispose() {
         // Only the first call shuts the pool down; shutdownNow also interrupts tasks that are
         // running.
-        if (!this.isDisposed) {
-            this.isDisposed = true;
-            this.executor.shutdownNow();
+        if (this.isDisposed) {
+            return;
         }
+        this.isDisposed = true;
+        this.executor.shutdownNow();
     }
 }
